When the article page fails to build or rebuild, the logs say almost nothing about why. A failed parse gives only "Error parsing template", and a skipped rotation rebuild either leaves no trace or a bare stack trace. The logs should state the cause.

The page is built in createContent from PreviewApp's hs_template and hs_template_mapping_file. When parseTemplateJson returns null, the only message is Log.w(TAG, "Error parsing template"). That message does not say whether this was the first build or a rotation rebuild, or whether either input object was missing. A null template or mapping file is probably the most common reason for an empty page. The only other way to learn the state of these two values is to attach a debugger. I want the warning to carry the orientationChange flag and whether each of the two inputs is present or missing. I will not print the JSON itself, because it can be large.

The broadcastReceiver has two blind spots. If getActivity() is null, the broadcast is dropped with no log line beyond the "orientation changed" debug message. If getView() returns null, view.getViewTreeObserver() throws a NullPointerException. The catch block handles that with ex.printStackTrace(). That output goes to System.err, not under this class's TAG, so filtering by TAG never shows it. The Javadoc even states this: the null view is "caught and only printed". I will test the view explicitly, log a warning and return. I will add an else branch that logs the detached case. The catch block will use Log.e(TAG, …, ex) so the throwable keeps its stack trace and appears under TAG. The Javadoc has to change because the null-view case is no longer handled by the catch.

Behaviour stays the same in every case. A null view still means no listener and no rebuild. A missing activity is still skipped. Any other exception is still swallowed. Only the logging differs. A check of logcat output for each path is enough to confirm this.

Two examples. First, a broadcast arrives when onResume has run but getView() is null. Today this produces an NPE trace on System.err. After the change it produces a single warning under TAG saying that the rebuild was skipped because the root view is null. Second, a rotation rebuild runs with hs_template_mapping_file null and parsing returns null. Today the log shows "Error parsing template". After the change it shows "Error parsing template (orientationChange=true, hs_template present, hs_template_mapping_file missing)".

@@ -160,7 +160,9 @@
 			TemplatedView.setOrientationFromTag(parsedHsFragment);
 			baseLayout.addView(parsedHsFragment);
 		} else {
-			Log.w(TAG, "Error parsing template");
+			Log.w(TAG, "Error parsing template (orientationChange=" + orientationChange
+					+ ", hs_template " + (templateJson == null ? "missing" : "present")
+					+ ", hs_template_mapping_file " + (templateData == null ? "missing" : "present") + ")");
 		}
 
 		if (orientationChange) {
@@ -175,7 +177,8 @@
 
 	/**
 	 * Because the listener removes itself after its first call, each broadcast triggers exactly
-	 * one rebuild. Any exception, for example a null view, is caught and only printed.
+	 * one rebuild. A missing activity or root view is logged and the rebuild skipped; any other
+	 * exception is caught and logged.
 	 */
 	public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -186,6 +189,10 @@
 				if (getActivity() != null) {
 					//  Recreate when orientation changes...call createContent(view) when new layout has been created
 					final View view = getView();
+					if (view == null) {
+						Log.w(TAG, "orientationChanged received but root view is null, skipping rebuild");
+						return;
+					}
 					ViewTreeObserver vto = view.getViewTreeObserver();
 					vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 						@SuppressWarnings("deprecation")
@@ -204,9 +211,11 @@
 							}
 						}
 					});
+				} else {
+					Log.w(TAG, "orientationChanged received while not attached to an activity, skipping rebuild");
 				}
 			} catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "Error scheduling rebuild after orientation change", ex);
 			}
 
 		}
